Opening the popup in ChangeSexPop does more view lookup work on the main thread than it needs. Each of the four buttons is searched for separately from the top of the inflated layout, and the dismiss view and the animated card are searched for again every time the base class asks for them. Please make the popup find all of its views with a single pass over the layout per inflation, and answer later requests without searching. The buttons must keep reporting taps as now, the same views must be used, and callers should need no change.

The popup inflates popup_change_sex and then keeps only the root, sexView. Everything else is found on demand. Attaching the click listeners calls sexView.findViewById four times, getClickToDismissView calls it once more for click_to_dismiss, and initAnimaView does so for sex_pop_card_view. Each of those calls starts at the root and goes depth first until it meets the id, so the same views near the top are visited again and again. The two getters also repeat their search on every call, although the answer cannot differ while sexView is the same inflated tree.

This is main-thread work that falls at the moment the user is waiting for something to appear. PersonalCenterActivity builds the popup with itself as the context and registers itself as the listener, so the construction cost lands in that screen. The layout is probably small, so I expect a modest gain and not a dramatic one. Still, the waste is plain in the code, and it is confined to this class.

A worked case shows the size of it. Suppose the root carries click_to_dismiss, its only child is the card, and the card holds the boy, girl, screat and cancel buttons in that order, six views in all. Under the present lines the four button searches visit 3, 4, 5 and 6 views, which makes 18. One call to each getter adds 1 and 2, for 21 visits. With one walk that fills a field per id, the same setup visits each of the six views once. A second call to initAnimaView visits 2 views today and none afterwards, because it only returns cardView.

The lighter option is to keep findViewById and store its six results in fields. That would settle the repeated getter calls, but the first opening would still pay for six searches from the root, and the first opening is probably the one that counts. Searching for the buttons from the card would shorten the paths, but it assumes that the buttons sit inside the card, which I would have to check in the layout and which a later layout change could break. A single recursive walk, collectViews, makes no such assumption. It looks at each view's id and descends into anything that is a ViewGroup.

The walk has to pick the same view that findViewById picks. If an id occurs twice, say through an included layout, findViewById returns the first one in depth-first order with the parent ahead of its children. I get the same answer by walking in exactly the opposite order: children from last to first, then the view itself, with a plain assignment each time. The last assignment then belongs to the first match. With two views carrying change_sex_boy, the later one is stored first and the earlier one replaces it, so the listener goes to the earlier one, as it does today. This also means that a fresh inflation overwrites the views of the previous one without a separate clearing step.

Initialization order is the trap here. The listeners are attached only when sexView is already set, so the base constructor probably calls onCreatePopupView while super(context) is still running. Field initializers of this class run after that call returns. Declaring one of the new fields with an explicit null would therefore erase the view just collected, and the listener setup would then fail on it. The fields must be declared bare, as sexView already is, and they cannot be final. That deserves a comment beside them, since adding an initializer looks harmless.

Collecting in onCreatePopupView, right after the inflation, makes the results available as soon as the root is. If the base class asks for the dismiss view or the card during its own constructor, which is likely, the fields are filled provided that the root exists. Before the root exists the getters throw a NullPointerException today and would return null afterwards. A popup that works today cannot be taking that path, so I accept the difference. An id absent from the layout behaves as before: the getters return null, and setting a listener on a missing button still throws.

Nothing else has to move. The null check on sexView ahead of the listener setup keeps its meaning, the listener is still the popup itself, and the signatures of the overridden methods stay the same. ViewGroup is the only new import. The extra references hold views that sexView already keeps alive through its tree, so the popup retains no more of the layout than it does now.

A test should pin down identity, not timing. For a constructed popup, getClickToDismissView and initAnimaView should return the same objects as findViewById on the inflated root, and return them again on a second call. Tapping each of the four buttons should still reach the registered listener. A layout with a duplicated id would be a useful extra case, because it is the one that fails if someone turns the child loop round.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.quaretor.gold.R;
@@ -18,6 +19,14 @@
 
 public class ChangeSexPop extends BasePopupWindow implements View.OnClickListener {
     private View sexView;
+    // The views below are collected in onCreatePopupView, which runs inside the super constructor.
+    // They must not get an initializer: it would run afterwards and wipe the collected view.
+    private View boyView;
+    private View girlView;
+    private View screatView;
+    private View cancelView;
+    private View dismissView;
+    private View cardView;
     private OnSexClickListener onSexClickListener;
     public ChangeSexPop(Context context) {
         super(context);
@@ -30,10 +39,10 @@
         if (sexView ==null){
             return;
         }
-        sexView.findViewById(R.id.change_sex_boy).setOnClickListener(this);
-        sexView.findViewById(R.id.change_sex_girl).setOnClickListener(this);
-        sexView.findViewById(R.id.change_sex_screat).setOnClickListener(this);
-        sexView.findViewById(R.id.change_sex_cancel).setOnClickListener(this);
+        boyView.setOnClickListener(this);
+        girlView.setOnClickListener(this);
+        screatView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -43,18 +52,53 @@
 
     @Override
     public View getClickToDismissView() {
-        return sexView.findViewById(R.id.click_to_dismiss);
+        return dismissView;
     }
 
     @Override
     public View onCreatePopupView() {
         sexView =  LayoutInflater.from(getContext()).inflate(R.layout.popup_change_sex,null);
+        collectViews(sexView);
         return sexView;
     }
 
     @Override
     public View initAnimaView() {
-        return sexView.findViewById(R.id.sex_pop_card_view);
+        return cardView;
+    }
+
+    // Finds all needed views in one pass instead of one search per id. The walk goes backwards,
+    // children from last to first and then the view itself, so that for a repeated id the first
+    // view in layout order is stored last and wins, as it does with findViewById.
+    private void collectViews(View view) {
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+        switch (view.getId()){
+            case R.id.change_sex_boy:
+                boyView = view;
+                break;
+            case R.id.change_sex_girl:
+                girlView = view;
+                break;
+            case R.id.change_sex_screat:
+                screatView = view;
+                break;
+            case R.id.change_sex_cancel:
+                cancelView = view;
+                break;
+            case R.id.click_to_dismiss:
+                dismissView = view;
+                break;
+            case R.id.sex_pop_card_view:
+                cardView = view;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnSexClickListener(OnSexClickListener onSexClickListener) {
